When a contact becomes blocked, or a key alert appears, while a voice message is being recorded, the bottom bar swaps the recording controls for the warning. The recording goes on, but nothing in the bar shows it or lets the user stop it. The user should still see that recording is running and for how long, and be able to discard it. Sending must stay impossible until the warning is gone, and then work as usual. Likewise, an attachment menu left open when a warning takes over should not reappear by itself afterwards.

The bar picks its bottom panel from one if/else chain. As the header comment says, a blocked contact outranks a key alert, and a key alert outranks an active recording. The recording controls live only inside the `recording.value` branch, so they exist on screen only when neither of the two warnings applies. That ordering is right for the text field, but it is wrong for a recording, because a recording is an activity that is already running and not just a choice of input.

The cause is that switching branches changes only what is drawn. Nothing in the blocked branch calls `model.stopRecording`, and its comment even claims that nothing can be recorded while `blockedOther` is true. That holds for starting a recording from this bar, but not for a recording that began a moment earlier. The microphone stays in use as far as this bar is concerned, while the discard button, the duration and the send button have all disappeared.

Take `recording.value` true, `recSecs.intValue` at 42 and `blockedOther.value` turning from false to true. Under the present lines the chain stops at the first branch, so the user sees `blocked_chat_hint` and the unblock button, and no trace of the recording. Under the new lines the recording row stays where it was, passes 42000 to `formatDur`, keeps the discard button active and greys out send. The blocked hint appears directly below it.

The second example is the same recording with `keyAlert` true and `blockedOther.value` false. Today the recording branch is not reached, because the key alert comes before it in the chain. With the change, `sendBlocked` is true, so `RecordingRow` receives `canSend = false` and is drawn above the alert. Once a bar is built with `keyAlert` false, `canSend` becomes true and the same recording can be sent.

The simplest alternative is to move the recording branch to the top of the chain. I reject it because the warning would then be hidden for as long as the recording lasts, and the send button would stay usable for a contact who is blocked or whose key still needs attention. The warnings must keep their rank over sending. Only the ability to see and discard the recording has to survive them.

Another alternative is to call `stopRecording(false, null)` as soon as a warning appears. That frees the microphone, but it throws away what the user has said without asking. A key alert can be resolved, and a contact can be unblocked, after which the recording is still worth sending. Keeping it and leaving the decision to the user is the gentler behaviour, and the discard button already expresses that decision.

So I take the recording out of the chain. `RecordingRow` is drawn whenever `recording.value` is true, before the chain. The chain then chooses between the blocked hint, the key alert and the input row, and the input row requires that nothing is being recorded. With no warning active, the result is what it is today: the recording row alone, without the text field beneath it.

Placing the row in one slot above the warnings also avoids repeating it inside each of them. The row has two controls and one handler that reads `reply`, so a second copy would soon drift from the first. A private composable with a single `canSend` parameter is enough, since the row already takes everything else from the constructor properties. The constructor does not change, so `ChatScreenKt`, which builds a `ChatBottomBar`, needs no adjustment.

I prefer disabling the send button to leaving it out. The row keeps the same shape when a warning comes or goes, so the discard button and the duration do not shift under the user's finger. A greyed button directly above the warning also makes it clear that sending is on hold and the recording is not lost. The attach button in the input row already uses `enabled` in this way while progress is shown.

The handlers themselves stay as they are. Discard calls `stopRecording(false, null)` and leaves `reply` alone. Send reads `reply.value` first, passes the reference to `stopRecording(true, ...)` and then clears the holder. Because a warning does not touch `reply`, a reply chosen before the interruption is still attached when the recording is sent later.

The attachment menu has a smaller form of the same fault. `attachMenu` belongs to the caller and becomes false only when the menu is dismissed or an item is chosen. If a warning takes over while the menu is open, the `DropdownMenu` leaves the composition but the holder can stay true. When the input row returns, `expanded` reads true and the menu opens without a tap. A `LaunchedEffect` keyed on `sendBlocked` sets the holder to false when a warning begins, which leaves normal opening and closing unchanged.

I write to `attachMenu` from an effect and not in the composable body, because changing state during composition is a side effect that Compose discourages. On first composition with a warning already active, the effect sets the holder to false, which is harmless since the menu cannot be drawn then. When `sendBlocked` goes back to false the effect restarts but does nothing. If both warnings overlap, and one ends before the other, the key stays true and sending remains disabled throughout.

One more path is worth covering. The permission request for the microphone is asynchronous, so its callback can probably start a recording after a warning has appeared. With the row outside the chain, such a recording is also visible and can be discarded. I still have to check that `stopRecording(false, null)` makes `recording` false regardless of the blocked state, because the row relies on that to disappear.

A Compose test should pin down the combinations. With `recording` true and either warning active, the duration text and the warning are both shown, the discard button calls the model, and the send button is disabled. With the warning cleared, send is enabled and the text field is still absent. With `recording` false, each warning appears without the recording row. Finally, an `attachMenu` that is true when `blockedOther` turns true should be false afterwards, and the menu should stay closed once the contact is unblocked. The comments that describe the old panel order have to change too, since they would otherwise state the opposite of what the bar does.

@@ -1,8 +1,10 @@
 /*
  * Builds the chat screen's bottom bar as one column: an optional progress bar, one error line, an
- * optional reply preview, then exactly one of four panels. The panel is chosen in a fixed order,
- * so a blocked contact outranks a key alert, which outranks an active recording; only when none of
- * these applies does the text field row appear. All state comes in through the constructor. Taps
+ * optional reply preview, the recording row while a voice message is being recorded, then at most
+ * one of three panels. A blocked contact outranks a key alert, and the text field row appears only
+ * when neither applies and nothing is being recorded. Both warnings disable sending in the
+ * recording row but leave its discard button usable, so a running recording never loses its
+ * controls. All state comes in through the constructor. Taps
  * write back into the shared reply, text and attachMenu holders or call ChatViewModel, and the
  * pickers and the microphone permission go through the passed launchers.
  */
@@ -45,6 +47,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.IntState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
@@ -89,6 +92,16 @@
      */
     @Composable
     operator fun invoke() {
+        // Either warning replaces the input row and puts sending on hold; a recording that is
+        // already running goes on and can still be discarded.
+        val sendBlocked = blockedOther.value || keyAlert
+        // The attachment menu leaves the screen together with the input row, but its holder would
+        // stay true and reopen the menu once the warning is gone, so it is reset here.
+        LaunchedEffect(sendBlocked) {
+            if (sendBlocked) {
+                attachMenu.value = false
+            }
+        }
         // navigationBarsPadding comes before imePadding, so the column sits above both the system
         // bar and the keyboard; inside, only the first non-null of error, openError and sendError
         // is shown, in that order.
@@ -125,14 +138,21 @@
                     }
                 }
             }
+            // Идёт запись голосового: строка видна и тогда, когда ниже показано предупреждение.
+            // It stands outside the panel choice below, because a contact can become blocked or
+            // change the key in the middle of a recording.
+            if (recording.value) {
+                RecordingRow(canSend = !sendBlocked)
+            }
             // Контакт заблокирован.
             if (blockedOther.value) {
                 // The hint and the unblock button replace the input row, so nothing can be typed
-                // or recorded while blockedOther is true.
+                // and no recording can be started from here while blockedOther is true. One that
+                // was started earlier keeps its row above.
                 Row(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Text(text = stringResource(R.string.blocked_chat_hint), modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurfaceVariant)
                     // When blockedOther later reads false, this branch falls through to the key
-                    // alert, recording and input checks.
+                    // alert and input checks.
                     TextButton(onClick = { model.unblockOther() }) {
                         Text(stringResource(R.string.unblock_contact))
                     }
@@ -156,30 +176,8 @@
                         }
                     }
                 }
-            } else if (recording.value) {
-                // Идёт запись голосового: отмена, длительность и отправка.
-                Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
-                    // Discard: stopRecording(false, null) ends the recording without sending it
-                    // and without a reply reference.
-                    IconButton(onClick = { model.stopRecording(false, null) }) {
-                        Icon(Icons.Default.Delete, contentDescription = null)
-                    }
-                    Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(MaterialTheme.colorScheme.error))
-                    Spacer(modifier = Modifier.width(8.dp))
-                    // formatDur gets recSecs times 1000, so 42 recorded seconds are passed as
-                    // 42000; two spaces separate the value from the recording label.
-                    Text(text = stringResource(R.string.recording) + "  " + formatDur(recSecs.intValue * 1000L), modifier = Modifier.weight(1f))
-                    // reply is read before it is cleared, so the voice message carries the reply
-                    // reference; reply is then cleared whether or not one was set.
-                    FilledIconButton(onClick = {
-                        val entity = reply.value
-                        model.stopRecording(true, if (entity != null) model.replyRef(entity) else null)
-                        reply.value = null
-                    }) {
-                        Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
-                    }
-                }
-            } else {
+            } else if (!recording.value) {
+                // While a recording runs without a warning, its row above is the only panel.
                 // Поле ввода: вложения, текст и отправка или запись.
                 Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.Bottom) {
                     Box {
@@ -188,7 +186,8 @@
                         IconButton(onClick = { attachMenu.value = true }, enabled = progress.value == null) {
                             Icon(Icons.Default.AttachFile, contentDescription = null)
                         }
-                        // The caller owns attachMenu; dismissing the menu sets it false.
+                        // The caller owns attachMenu; dismissing the menu sets it false, and so
+                        // does a warning that takes the place of this row.
                         DropdownMenu(expanded = attachMenu.value, onDismissRequest = { attachMenu.value = false }) {
                             DropdownMenuItem(text = { Text(stringResource(R.string.attach_photo)) }, onClick = {
                                 attachMenu.value = false
@@ -236,4 +235,35 @@
             }
         }
     }
+
+    /**
+     * Строка записи голосового: отмена, длительность и отправка.
+     *
+     * Discarding is always possible. With canSend false the send button stays in place but is
+     * disabled, so the recording can wait until the warning below it is resolved.
+     */
+    @Composable
+    private fun RecordingRow(canSend: Boolean) {
+        Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Discard: stopRecording(false, null) ends the recording without sending it and
+            // without a reply reference.
+            IconButton(onClick = { model.stopRecording(false, null) }) {
+                Icon(Icons.Default.Delete, contentDescription = null)
+            }
+            Box(modifier = Modifier.size(10.dp).clip(CircleShape).background(MaterialTheme.colorScheme.error))
+            Spacer(modifier = Modifier.width(8.dp))
+            // formatDur gets recSecs times 1000, so 42 recorded seconds are passed as 42000; two
+            // spaces separate the value from the recording label.
+            Text(text = stringResource(R.string.recording) + "  " + formatDur(recSecs.intValue * 1000L), modifier = Modifier.weight(1f))
+            // reply is read before it is cleared, so the voice message carries the reply
+            // reference; reply is then cleared whether or not one was set.
+            FilledIconButton(onClick = {
+                val entity = reply.value
+                model.stopRecording(true, if (entity != null) model.replyRef(entity) else null)
+                reply.value = null
+            }, enabled = canSend) {
+                Icon(Icons.AutoMirrored.Filled.Send, contentDescription = null)
+            }
+        }
+    }
 }
